The article tab does not tell the reader what it is doing. While the first request or a retry runs, the loading text is already hidden, and a pulled-down header closes before any reply arrives. The empty page can also carry leftovers from an earlier failure, such as the wrong sub note or retry button.

The tab should show either loading, the list or one clean message, and the header should stay until the reply. Error 13 should always offer a retry. An empty refresh should drop the old articles, while an empty later page should leave the list alone.

The tab has three things it can show: the loading text, the list, and the empty-state view with its image, note, sub note and retry button. At present no single place decides between them. onStart, onError and onSuccess each flip the views they happen to think of, and what the reader sees is the sum of whatever the last few callbacks did. That is the root of every problem here, so I want one place that decides and callbacks that only say which state applies.

The most visible fault is in onStart. It hides loadingText and calls ptrLayout.refreshComplete() at the moment the request reports that it has started. The loading text therefore disappears just when the waiting begins, and on a first load the reader faces whatever else is on the page. The same call ends a pull refresh at its beginning, although the layout is set up with setKeepHeaderWhenRefresh(true), whose purpose is to keep the header out while the work goes on.

The second fault is leftovers inside the empty-state view. The branch for errCode 13 makes emptyNoteSubText visible but never touches refreshButton. The branch for a missing or empty DATA list hides refreshButton but never touches emptyNoteSubText. Each branch is right only if the view was in a convenient condition beforehand.

A concrete sequence shows it. Suppose a tab with no items gets errCode 13 and then, on the next attempt, an empty DATA list. Under the present lines the second reply sets icon_wjl and the no_data text, but the sub note from the first failure is still visible underneath. With every state setting all four parts, the second reply shows icon_wjl, the no_data text, no sub note and no button, whatever came before.

The button has the mirror problem. After a message equal to net_error_ it is visible, and a following errCode 13 leaves it visible; after an empty reply it is hidden, and a following errCode 13 leaves it hidden. I have to pick one, and I pick visible. An error that the page explains with its own image and sub note is one the reader can probably do something about, and without a button there is probably little left to do except leave the tab and come back. Messages other than net_error_ keep having no button, as does the no-data page, because nothing in the present code suggests that they should gain one.

The third fault is in how an empty reply treats items. Take a tab with 3 items and pageNo at 2, and a refresh that returns an empty list. The present lines hide the list and show no_data, but items still holds 3 entries. If the next request fails with some other code, onError sees a non-empty items, returns false and changes nothing, so the page goes on claiming there is no data while the fragment believes that a list is on screen. The test for whether something is shown and the thing actually shown have drifted apart.

I would rather make items the truth for both. A page-one reply replaces the items even when it brings none, so the same refresh leaves 0 entries, pageNo at 1 and the no-data page. The failure that follows then finds items empty, returns true and shows its own message. For a later page the opposite holds: an empty reply there adds nothing, and hiding the entries already loaded would be wrong, so the list stays. The flag isRefresh already tells the two cases apart, and no new bookkeeping is needed.

Clearing items has one consequence that I must not miss. The adapter receives this same list object through setItems, so emptying it silently would leave the adapter with a count it has not announced. I therefore call adapter.setItems(items) after every reply, not only after a non-empty one. That it notifies the recycler view is probably true, since the present code relies on it after addAll, but it is worth a look in ZiXunAdapter, together with whether it accepts an empty list.

Resetting pageNo on an empty refresh also means that the pageNo == 1 check is true again on the next reply, so setAdapter runs once more with the same adapter. The list is empty at that point, so there is no scroll position to lose. The comment above that check says the value is 1 only until the first non-empty reply, which stops being accurate, so it has to be reworded.

For the shape of the solution I considered simply patching the missing setVisibility calls into each branch. That would fix today's leftovers, but the next branch would bring the same trap back. A small private enum of page states with one method that applies a state is not much more code, and it makes the rule checkable: loadingText and recyclerView are each derived from the state, and the empty-state view is either hidden or filled completely. The messages that come from the request travel as a parameter, because only the two general error states need them.

onStart then becomes a choice. If items is empty it shows the loading state, which also takes an old error message and its button off the screen while a retry runs. If there are items, the list stays where it is, and for a pull the header is signal enough. onSuccess and onError both already call refreshComplete, so the header still closes on either outcome. The one thing to check is whether a request can end without either callback, for example when it is cancelled; in that case the header would now probably stay open, where today it closes early.

I also put the page into the loading state once when the views are built, after the adapter exists. Until now the starting appearance has depended on the layout file alone. Setting it explicitly means that the promise of exactly one thing on screen holds from the first frame. I should confirm in fragment_zixun_list that tv_loading does not sit inside ll_null or the recycler's own area, since it would otherwise be hidden along with them.

Other code must not notice any of this. ZiXunItemClickListener and ZiXunItemPtrHandler call loadData(1), and the latter also asks canRefresh and isLoaded. Those methods keep their signatures and answers, and isLoaded is still set only by a non-empty reply and is not taken back by an empty refresh. onError still returns false while items are present. The only difference in its result is after an empty refresh, where it now returns true because the fragment really does display the failure; what ApiEndpoint does with that value is probably just deciding whether to announce the error itself.

The tests I would want drive the callbacks directly. onStart with no items leaves only loadingText visible and does not complete the refresh; onStart with items leaves only the list. Error 13 followed by an empty reply shows no sub note and no button, and an empty reply followed by error 13 shows both. An empty page-one reply after 3 items empties the list, and a failure after that returns true, while an empty reply for page 2 leaves the 3 items visible with pageNo unchanged.

@@ -4,8 +4,10 @@
  * into the arguments, and they are read when the page becomes visible. The first load runs either
  * from setUserVisibleHint once an activity exists, or from onActivityCreated for a page already
  * marked visible. isLoaded blocks repeat loads after the first non-empty reply. A page-one reply
- * replaces items and later replies are appended; errors and empty replies swap the list for an
- * empty-state view.
+ * replaces items, even when it is empty, and later replies are appended. The page shows exactly one
+ * of the loading text, the list and the empty-state view, and showState is the only place that
+ * switches between them. Errors and empty replies reach the empty-state view only while there are
+ * no items to show.
  */
 package com.weltevex.meishan.fragment;
 
@@ -46,6 +48,25 @@
  * 功能描述：资讯列表页面
  */
 public class ZiXunItemFragment extends Fragment implements CustomRecyclerView.LoadingListener, ApiCallback {
+    /**
+     * What the page shows. Every state other than LOADING and CONTENT is a variant of the
+     * empty-state view.
+     */
+    private enum PageState {
+        /** A request is running and there are no items yet. */
+        LOADING,
+        /** The list of items. */
+        CONTENT,
+        /** The server answered without any entries. */
+        NO_DATA,
+        /** Error code 13, with its own image, text and sub note. */
+        NO_WL,
+        /** The error whose message equals the net_error_ string. */
+        NET_ERROR,
+        /** Any other error; only its message is shown. */
+        OTHER_ERROR
+    }
+
     private View rootView;
     private CustomRecyclerView recyclerView;
     private ZiXunAdapter adapter;
@@ -69,11 +90,15 @@
      */
     private boolean canLoadMore = true;
     private String typeId;
+    /**
+     * The entries of the list. While it is not empty the list stays on screen; while it is empty
+     * the page shows the loading text or the empty-state view.
+     */
     private List<ShbxResultData.DATA> items = new ArrayList<>();
     private int actionType;
     /**
      * True when the latest request was for page 1, so that onSuccess replaces the items instead of
-     * appending to them.
+     * appending to them. An empty reply to such a request leaves no items.
      */
     private boolean isRefresh = false;
 
@@ -127,37 +152,25 @@
 
     @Override
     public void onStart(ApiEndpoint type) {
-        // Hides the loading text and ends the pull-to-refresh animation when the request reports
-        // that it has started.
-        loadingText.setVisibility(View.GONE);
+        // Without items the loading text takes the whole page, also in place of an earlier error.
+        // With items the list stays. A pulled header is closed by onSuccess or onError, not here.
+        if (items.isEmpty()) {
+            showState(PageState.LOADING, null);
+        }
+    }
+
+    @Override
+    public boolean onError(ApiEndpoint type, int errCode, String errMsg) {
         ptrLayout.refreshComplete();
-    }
-
-    @Override
-    public boolean onError(ApiEndpoint type, int errCode, String errMsg) {
-        loadingText.setVisibility(View.GONE);
-        ptrLayout.refreshComplete();
-        // The empty-state view replaces the list only when nothing is shown yet; if items are
-        // already present, this returns false and the current list stays on screen.
-        if (items == null || items.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // errCode 13 gets its own image, text and sub note. Any other error shows its message,
-            // and the retry button appears only when that message equals the net_error_ string.
+        // An error takes over the page only when there are no items; if items are already present,
+        // this returns false and the current list stays on screen.
+        if (items.isEmpty()) {
             if (errCode == 13) {
-                emptyImage.setImageResource(R.drawable.icon_wl);
-                emptyNoteText.setText(R.string.no_wl);
-                emptyNoteSubText.setVisibility(View.VISIBLE);
+                showState(PageState.NO_WL, null);
+            } else if (errMsg.equals(getResources().getString(R.string.net_error_))) {
+                showState(PageState.NET_ERROR, errMsg);
             } else {
-                if (errMsg.equals(getResources().getString(R.string.net_error_))) {
-                    emptyImage.setImageResource(R.drawable.icon_wsj);
-                    refreshButton.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setImageResource(R.drawable.icon_wjl);
-                    refreshButton.setVisibility(View.GONE);
-                }
-                emptyNoteText.setText(errMsg);
-                emptyNoteSubText.setVisibility(View.GONE);
+                showState(PageState.OTHER_ERROR, errMsg);
             }
             return true;
         }
@@ -167,38 +180,30 @@
     @Override
     public void onSuccess(ApiEndpoint type, BaseEntity response) {
         ptrLayout.refreshComplete();
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         switch (type) {
             case API_ZCFG_SHBX:
-                // pageNo is 1 only until the first non-empty reply, so the adapter is attached
-                // then and kept afterwards.
+                // pageNo is 1 until the first non-empty reply and again after an empty refresh.
+                // The list is empty in both cases, so attaching the adapter loses no position.
                 if (pageNo == 1) {
                     recyclerView.setAdapter(adapter);
                 }
                 ShbxResultData ziXunResponse = (ShbxResultData) response.body;
-                // A missing or empty DATA list shows the no-data state without a retry button and
-                // leaves items unchanged.
-                if (ziXunResponse.getDATA() == null || ziXunResponse.getDATA().size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    emptyImage.setImageResource(R.drawable.icon_wjl);
-                    emptyNoteText.setText(R.string.no_data);
-                } else {
-                    // Example: a pull refresh after two pages sets pageNo back to 1, clears items,
-                    // adds the new entries and ends with pageNo at 2.
-                    if (isRefresh) {
-                        pageNo = 1;
-                        if (items != null && items.size() > 0) {
-                            items.clear();
-                        }
-                    }
+                // Example: a pull refresh after two pages sets pageNo back to 1, clears items,
+                // adds the new entries and ends with pageNo at 2. If the reply is empty, it ends
+                // with no items and pageNo at 1.
+                if (isRefresh) {
+                    pageNo = 1;
+                    items.clear();
+                }
+                if (ziXunResponse.getDATA() != null && ziXunResponse.getDATA().size() > 0) {
                     items.addAll(ziXunResponse.getDATA());
-                    adapter.setItems(items);
                     pageNo++;
                     isLoaded = true;
                 }
+                // The adapter is told after every reply, because items may just have been cleared.
+                adapter.setItems(items);
+                // An empty reply for a later page adds nothing and keeps the list on screen.
+                showState(items.isEmpty() ? PageState.NO_DATA : PageState.CONTENT, null);
                 break;
         }
     }
@@ -225,6 +230,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Switches the page to the given state and hides everything that belongs to another one.
+     * message is used only by NET_ERROR and OTHER_ERROR.
+     */
+    private void showState(PageState state, String message) {
+        loadingText.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+            case CONTENT:
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case NO_DATA:
+                showEmptyView(R.drawable.icon_wjl,
+                        emptyNoteText.getResources().getText(R.string.no_data), false, false);
+                break;
+            case NO_WL:
+                showEmptyView(R.drawable.icon_wl,
+                        emptyNoteText.getResources().getText(R.string.no_wl), true, true);
+                break;
+            case NET_ERROR:
+                showEmptyView(R.drawable.icon_wsj, message, false, true);
+                break;
+            case OTHER_ERROR:
+                showEmptyView(R.drawable.icon_wjl, message, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills every part of the empty-state view, so that nothing is left over from an earlier
+     * state, and shows it.
+     */
+    private void showEmptyView(int imageRes, CharSequence note, boolean showSubNote, boolean showRefresh) {
+        emptyImage.setImageResource(imageRes);
+        emptyNoteText.setText(note);
+        emptyNoteSubText.setVisibility(showSubNote ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void loadData(int page) { loadPage(page); }
@@ -281,7 +327,7 @@
             ptrLayout.setDurationToClose(200);
             ptrLayout.setDurationToCloseHeader(500);
             // With pull-to-refresh off, the refresh starts on release rather than while pulling,
-            // and the header stays shown until refreshComplete.
+            // and the header stays shown until refreshComplete, which onSuccess and onError call.
             ptrLayout.setPullToRefresh(false);
             ptrLayout.setKeepHeaderWhenRefresh(true);
             recyclerView = (CustomRecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -291,6 +337,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
             adapter = new ZiXunAdapter(getActivity());
+            // A new page has no items, so it starts with the loading text whatever the layout file
+            // makes visible. Reused views keep the state they had.
+            showState(PageState.LOADING, null);
         }
         // A reused rootView may still belong to its old container, so it is detached before being
         // returned.
